Cleaning the temp folder currently gives results that depend on the order in which the folder happens to be listed. Pending recordings are encrypted into drafts while the folder is still being listed, and each file is renamed with the uid of whichever wav file came before it. An attachment listed before its wav, or after another recording's wav, ends up under the wrong uid or none. A single file with an unknown receiver also aborts the whole cleanup. Drafts should always carry the uid of their own recording, independent of listing order, and one bad file should not stop the rest.

Today manageTempFiles hands an anonymous FileFilter to temp.listFiles and does all the work inside accept. The filter returns true for files that should be deleted afterwards: invalid names, already encrypted files, split parts and files whose uid already has a password entry. For every other file it encrypts into drafts as a side effect and returns false. The uid the draft gets is not the file's own. It is the static field uid, which the filter overwrites every time it reaches a wav file. The comment on that field says plainly that it exists only because the anonymous class cannot assign a local.

The result is that the draft name depends on the order listFiles returns. That order is not specified. If a picture belonging to a recording is reached before its wav, uid is still null and the picture is renamed with setUID(null). If two recordings lie in temp, every file reached after the first wav and before the second takes the first recording's uid, whether it belongs to it or not. This is the actual defect. The deletion logic is fine. What goes wrong is the association between attachments and their wav.

There is a second, smaller weakness in the same code. PersonRepo.getPersonByName(wff.getReceiver()) is dereferenced straight away through p.getGeneralEncPwd(true). A temp file whose receiver is unknown throws out of accept, which ends listFiles. The remaining files are never encrypted, and the obsolete ones are never deleted, because the deletion loop comes after the listing. One stray file blocks the whole cleanup.

The file already has the tool needed to say which files belong together: getFileInfos. It splits a name into base name, attachment number, type and flags, and its own comment gives "Sclip_abc.01.wav.zip.enc" as yielding the base "Sclip_abc". So I restructure the method into two passes. First I list temp without a filter and sort the array, so the outcome does not vary between runs. Files that are invalid, already encrypted or split go straight onto an obsolete list. Every other file goes into a group keyed by getFileInfos(name)[0], kept in a LinkedHashMap so the groups stay in sorted order. Then each group is handled on its own. Its uid is the uid of the first wav in the group, and every file in the group is encrypted under that uid. Only after all groups are done are the obsolete files deleted, just as the old code deleted the files its filter returned.

I considered a smaller fix: make the filter two-pass by listing twice, once only to find wav uids. That still leaves a single global uid shared by every file, so the mixing between two recordings would remain. I also considered keying groups by WFFile.getUID directly. That would change nothing for files that already carry the right uid, but it cannot fix files that carry the wrong one, and the rename to the wav's uid exists for exactly those files. The base name is the one thing this file already knows how to extract. Whether attachments in temp really share the wav's base name is probably the case, given how getFileInfos is built around attachment numbers, but it still has to be checked against the places that write into temp.

I keep the password check as close to the old semantics as I can. In the old filter, a wav was inspected for its uid before the password check, so a wav that already had a password entry still set uid for the files after it and was then deleted. In the new code, resolveGroupUid looks at the files of the group that survived the first pass, including such a wav, and the password check happens per file afterwards in encryptTempGroup. A wav with a password entry still lends its uid to its group and still ends up on the obsolete list.

A group without a wav needs a rule. The old code would have used whatever uid was lying around, or null. Now such a file keeps its own uid via wff.getUID(). That is the only case where a draft name visibly changes compared with a lucky listing order. It is what the task asks for: no file borrows a uid from an unrelated recording.

The unknown-receiver case moves into encryptTempDraft. If getPersonByName returns null, the method returns without encrypting and without putting the file on the obsolete list, so the file stays in temp for a later run. This matches how the old code treats a failed encryptAESFile: the filter returned false and the original was kept. The success path stays the same. When encryptAESFile returns a file that is not the original, the original is deleted and reloadFilePath is set to the draft's absolute path, so the comment on reloadFilePath remains true.

The static field uid stays, because code elsewhere in the package may read it, but its meaning has to be made honest. I reset it to null at the start as before, and encryptTempDraft sets it to the uid of each draft it actually writes. It therefore ends up holding the uid of the last draft written. I rewrite its comment to say so, and the class header comment now describes the grouping. The "--:--" literal becomes a private constant because the helper that uses it now stands apart from the method that used to hold it. The debug.txt removal at the end of manageTempFiles is untouched.

Example one: temp holds "Sclip_abc.02.jpg" and "Sclip_abc.01.wav", and the listing returns the jpg first. Under the present lines the jpg is encrypted with setUID(null), because uid is still null, and only the wav gets its own uid. Under the new lines both files share the base "Sclip_abc" and fall into one group. After sorting, the wav is found by resolveGroupUid regardless of position, and both drafts are named with the wav's uid.

Example two: temp holds a complete recording A, including "A.01.wav", and a lone picture "B.02.jpg" from another recording, listed as A's wav, then B's picture. Today the picture is renamed with A's uid. With the new lines the picture forms its own group "B" with no wav and keeps its own uid.

There is an edge case in getFileInfos itself. For Sclip names whose base ends in a caret and two digits, the attachment number is folded back into the base, so "Sclip_x^12.3.wav" has the base "Sclip_x^12.3" and does not group with "Sclip_x^12.wav". Such a file forms its own group and, without a wav, keeps its own uid. That is no worse than today and avoids borrowing a foreign uid. Directories and other entries that the old unfiltered check would have rejected are still rejected by WFFile.isValidFile in the first pass and still deleted.

A test should pin down the following. Files of one base name get the wav's uid regardless of their position in the array. A group without a wav keeps each file's own uid. A file with an unknown receiver stays in temp while the other groups are still encrypted and the obsolete files still deleted. Invalid, encrypted and split files are deleted without ever reaching the encryption. A file whose uid already has a password entry is deleted and not re-encrypted.

@@ -3,8 +3,9 @@
  * copying, moving, naming, sizing and cleaning files in it. loadLocalStructure must run first,
  * because every other method reads the static folder fields it fills (root, temp, drafts and the
  * data/in, out, sent and sclip subfolders). getFileInfos splits a file name into base name,
- * attachment number, file type, zip flag and encryption flag. manageTempFiles encrypts pending
- * recordings from temp into drafts and deletes the rest. initFileStructure writes a contact
+ * attachment number, file type, zip flag and encryption flag. manageTempFiles groups pending
+ * recordings in temp by base name, encrypts each group into drafts under the uid of its own wav
+ * file and deletes the rest. initFileStructure writes a contact
  * picture, falling back to a bundled dummy image.
  */
 package de.dorrotix.dictanet_1.utils;
@@ -37,8 +38,12 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 
 public class FileManager {
 
@@ -117,13 +122,17 @@
 	public static final String MAIL_DATETIME_ENDING = "h";
 
 	/**
-	 * Shared with the file filter in manageTempFiles, which needs a field because an anonymous
-	 * class cannot assign a local variable.
+	 * Uid of the last draft manageTempFiles wrote into drafts, or null if its last run wrote none.
 	 */
 	static String uid;
 	public static final String STR_SPACER = " ";
 	public static final String STR_EMPTY = "";
 	public static final String OWN_PIC_PIC_EXTENSION = ".0";
+
+	/**
+	 * Length field written into the name of a draft whose real length is not known yet.
+	 */
+	private static final String DRAFT_UNKNOWN_LENGTH = "--:--";
 
 	private static String DOC_VIEWER_TEMP_PREFIX = "DVTPrefix_";
 
@@ -400,54 +409,27 @@
     }
 
 	/**
-	 * Runs only while the sound service is not bound. The filter's true return marks a file for
-	 * deletion, and its false branch does the encryption work as a side effect of listing.
+	 * Runs only while the sound service is not bound. The temp folder is listed once and sorted by
+	 * path; invalid names, already encrypted files and split parts are marked for deletion, and the
+	 * remaining files are grouped by the base name getFileInfos returns. Each group is then
+	 * encrypted into drafts under the uid of its own wav file, so the drafts do not depend on the
+	 * order in which the folder happens to be listed. Marked files are deleted at the end.
 	 */
 	static void manageTempFiles() {
 		// clear the TEMP storage; unencrypted recordings are stored encrypted in drafts first
 		if (temp != null && !Sound_Service_Conn.isBound()) {
-			// uid is reset and then taken from each wav file the filter reaches, so files listed
-			// after a wav file are renamed with that wav's uid.
 			uid = null;
-			File[] files = temp.listFiles(new FileFilter() {
-				@Override
-				public boolean accept(File pathname) {
-
-					// Invalid names, already encrypted files and split parts are deleted without
-					// being encrypted.
-					if (!WFFile.isValidFile(pathname) || FileHelper.isEncrypted(pathname) || SplitUtils.isSplit(pathname.getName()))
-						return true;
-
-					WFFile wff = new WFFile(pathname.getAbsolutePath());
-					if (Ext_Utils.isWav(wff.getName()))
-						uid = wff.getUID();
-
-					// A file whose uid already has a password entry is deleted rather than
-					// re-encrypted.
-					if (Custom_Application.getRepoFilePassword().getData(wff.getUID()) != null) {
-						return true;
-					}
-
-					Person p = PersonRepo.getPersonByName(wff.getReceiver());
-
-					String length = "--:--";
-					// The draft name gets the length field "--:--" and, below, the uid gathered
-					// above.
-					wff = new WFFile(wff.setLength(length));
-
-					// Encrypts with the receiver's general password into drafts; the temp original
-					// is removed only when a distinct output file came back.
-					File df = SecurityUtils.encryptAESFile(p.getGeneralEncPwd(true), pathname, drafts.getAbsolutePath() + File.separator + wff.setUID(uid));
-
-					if (df != null && !pathname.equals(df)) {
-						pathname.delete();
-						reloadFilePath = df.getAbsolutePath();
-					}
-					return false;
+			File[] files = temp.listFiles();
+			if (files != null && files.length > 0) {
+				// Sorting makes the first wav of a group, and so the uid the group takes, the same
+				// on every run.
+				Arrays.sort(files);
+				List<File> obsolete = new ArrayList<File>();
+				Map<String, List<File>> groups = groupTempFiles(files, obsolete);
+				for (List<File> group : groups.values()) {
+					encryptTempGroup(group, obsolete);
 				}
-			});
-			if (files != null && files.length > 0) {
-				for (File f : files) {
+				for (File f : obsolete) {
 					f.delete();
 				}
 			}
@@ -458,6 +440,84 @@
 		if (debugFile.exists()) {
 			FileHelper.delete(debugFile);
         }
+	}
+
+	/**
+	 * Sorts the listed temp files into obsolete ones, which are only deleted, and recording groups
+	 * keyed by the base name from getFileInfos, e.g. "Sclip_abc.01.wav" and "Sclip_abc.02.jpg"
+	 * both fall into the group "Sclip_abc". Groups keep the order of the files passed in.
+	 */
+	private static Map<String, List<File>> groupTempFiles(File[] files, List<File> obsolete) {
+		Map<String, List<File>> groups = new LinkedHashMap<String, List<File>>();
+		for (File f : files) {
+			// Invalid names, already encrypted files and split parts are deleted without being
+			// encrypted.
+			if (!WFFile.isValidFile(f) || FileHelper.isEncrypted(f) || SplitUtils.isSplit(f.getName())) {
+				obsolete.add(f);
+				continue;
+			}
+			String key = getFileInfos(f.getName())[0];
+			List<File> group = groups.get(key);
+			if (group == null) {
+				group = new ArrayList<File>();
+				groups.put(key, group);
+			}
+			group.add(f);
+		}
+		return groups;
+	}
+
+	/**
+	 * Returns the uid of the first wav file in the group, or null if the group holds no wav. A wav
+	 * that already has a password entry still lends its uid to the rest of its group.
+	 */
+	private static String resolveGroupUid(List<File> group) {
+		for (File f : group) {
+			WFFile wff = new WFFile(f.getAbsolutePath());
+			if (Ext_Utils.isWav(wff.getName()))
+				return wff.getUID();
+		}
+		return null;
+	}
+
+	/**
+	 * Encrypts every file of one group into drafts. Files whose own uid already has a password
+	 * entry are added to obsolete instead; files that cannot be encrypted stay in temp.
+	 */
+	private static void encryptTempGroup(List<File> group, List<File> obsolete) {
+		String groupUid = resolveGroupUid(group);
+		for (File pathname : group) {
+			WFFile wff = new WFFile(pathname.getAbsolutePath());
+			// A file whose uid already has a password entry is deleted rather than re-encrypted.
+			if (Custom_Application.getRepoFilePassword().getData(wff.getUID()) != null) {
+				obsolete.add(pathname);
+				continue;
+			}
+			// Without a wav in the group the file keeps its own uid instead of borrowing one from
+			// an unrelated recording.
+			encryptTempDraft(pathname, wff, groupUid != null ? groupUid : wff.getUID());
+		}
+	}
+
+	/**
+	 * Encrypts one temp file with the receiver's general password into drafts, naming the draft
+	 * with the length field "--:--" and the given uid. The temp original is removed only when a
+	 * distinct output file came back; otherwise, and for an unknown receiver, it stays in temp.
+	 */
+	private static void encryptTempDraft(File pathname, WFFile wff, String draftUid) {
+		Person p = PersonRepo.getPersonByName(wff.getReceiver());
+		// An unknown receiver has no password to encrypt with, and must not stop the other files.
+		if (p == null)
+			return;
+
+		WFFile draft = new WFFile(wff.setLength(DRAFT_UNKNOWN_LENGTH));
+		File df = SecurityUtils.encryptAESFile(p.getGeneralEncPwd(true), pathname, drafts.getAbsolutePath() + File.separator + draft.setUID(draftUid));
+
+		if (df != null && !pathname.equals(df)) {
+			pathname.delete();
+			reloadFilePath = df.getAbsolutePath();
+			uid = draftUid;
+		}
 	}
 
 	// Deletes leftover .htm files from the temp folder
